The ask-a-question row keeps the typed question only in the text field of whichever row view is in use. If the user scrolls away and the form returns in a different view, the text is gone. A reused view can also show text typed into another form.

The form should keep its own unfinished question while it stays in the list, and come back with the same text, remaining-character count, error label and submit state. A form nobody has typed in starts blank with no error. Once a question is submitted successfully, its text must not return, even if the form was off screen at the time.

The text a user types lives nowhere but in questionField, and questionField belongs to the holder, not to the item. When bindData runs it removes the holder's previous watcher and installs a new one, and between those two steps nothing writes to the field. So whatever the holder happened to contain is what the user sees, and the item has no say in it.

That goes wrong in two ways. If the form scrolls off and RecyclerView binds it to a different holder, the half-written question disappears. If a holder that served one form is handed to another, the leftover text appears under the wrong product, and a tap on submit would send it with that product's details. Which of the two happens depends on pooling, which the user can neither see nor control.

The remaining-character count has the same weakness. It is computed only inside afterTextChanged, so a bind leaves whatever number the holder last displayed, or probably the layout's default on a new one. The error label and the enablePost flag are likewise set by validateSubmitButton, and a bind alone does not refresh them.

The item is the natural owner of the draft, since it outlives any single holder. I keep the raw text in a private field and update it from afterTextChanged, the one place every change to the field passes through. Saving in onViewRecycled instead looks tempting, but a rebind can attach the item to a new holder before the old one is recycled, so the draft would arrive too late. Writing it on each change avoids depending on that order.

I store the text untrimmed. Validation and the count work on trimmed text, but if the draft were trimmed, someone who pauses after a space would find the space gone on return. The trim stays where it matters, in the checks and in the count.

Restoring has to happen after the old watcher is removed and before the new one is added. The old watcher may belong to another item, and writing to the field while it is attached would overwrite that item's draft. If the new watcher were already attached, clearing a blank form would run validation and show the error before the user has done anything. In the gap between the two, restoring is silent.

Calling validateSubmitButton from bindData would be shorter, but it shows the error for any empty field, so every fresh form would open with a complaint. Instead I remember whether the last validation failed and reapply exactly that. A form nobody has touched gets a hidden error, and a form where the user tapped submit with nothing typed still shows it on return. The submit flag can be derived from the draft itself, so it needs no memory of its own.

Take the input "  hi  ", two spaces on either side. Its trimmed length is 2, so the watcher shows 498 both now and afterwards. If the form is then bound to a new holder, the present lines leave the field blank and the count untouched. With the draft in place the field shows "  hi  " again, the count reads 498, the error is hidden and posting is enabled.

Now take a holder that still contains "Is it heavy?" and is bound to a form for another product that has never been used. At present the new form displays that question, with 488 beside it. Afterwards the new form has no draft, so the field is cleared, the count reads 500 and the error stays hidden, while the first form still has its twelve characters to show when it is bound again.

There is a case where restoring could do harm: a rebind of the same holder while the user is typing. Setting the text again would move the cursor and may disturb the keyboard. I compare the field with the draft first and leave it alone when they match. When text does have to be put back, the cursor goes to the end, using the length of what the field actually holds in case an input filter shortens it.

Successful submission needs care, because keeping a draft creates a new way to show stale text. The existing subscription clears the field, which empties the draft through the watcher, but it sits in mCompositeDisposable, and that is cleared on recycling. If the user submits and scrolls away before the success event arrives, nothing would drop the draft and the sent question would come back. So I add a second subscription that only drops the draft, created once on the first bind and left running through recycling. It refers to the item and not to the holder's views, so it keeps no row alive.

That longer subscription has to end somewhere, and onClear is the place: it disposes it and resets the reference, so a later bind subscribes again. I rely on the adapter calling onClear when the item leaves the list, which is probably so but is worth checking. Both subscriptions use one shared test for the success flag, so they cannot drift apart. Their relative order does not matter, as either sequence leaves an empty draft.

The lifetime of the draft is deliberately that of the item. PDPFeatureViewItem adds the form with a new PDPCreateQuestionViewItem built from a product detail, and that call keeps working since the constructor stays the same. If that parent creates a new item whenever it is bound itself, the new form starts blank, including in cases where a reused holder used to carry the text across by accident. I accept that: keeping drafts beyond the item would need a store keyed by product, which is a larger decision. When the parent rebuilds its list still has to be checked.

A test should bind one item to two holders in turn and check the text, count, error and submit state on the second. It should bind a second item to a used holder and expect a blank field, a count of 500 and no error, with the first item's draft intact. It should send the success event after onViewRecycled and expect an empty field on the next bind. Finally, it should rebind the same holder with the cursor mid-text and confirm the cursor does not move.

@@ -5,6 +5,9 @@
  * submit-success navigation event. Submitting builds a YTCreateQuestionRequest from the signed-in
  * user and the constructor's ProductDetail, then posts it to the bus with the holder's page id.
  * The shared CompositeDisposable is cleared when the view is recycled or the item is cleared.
+ * The typed text is also kept on the item as a draft, so a later bind, even to another holder,
+ * shows it again. A separate subscription outlives recycling and drops the draft once a submit
+ * succeeds; it ends when the item is cleared.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -40,6 +43,21 @@
      * container usable for the next bind.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Untrimmed text typed into this form so far, or null when there is none. It belongs to the
+     * item because the holder, and the text in its field, can be handed to another item.
+     */
+    private String mDraftText;
+    /**
+     * Whether the last validation showed the empty-question error. Stays false until the user
+     * types or taps submit, so an untouched form opens without an error.
+     */
+    private boolean mEmptyErrorShown;
+    /**
+     * Drops the draft on submit success. Kept out of mCompositeDisposable because it has to
+     * survive recycling.
+     */
+    private Disposable mDraftDisposable;
 
     public PDPCreateQuestionViewItem(ProductDetail mProductDetail) {
         this.mProductDetail = mProductDetail;
@@ -83,6 +101,9 @@
         if (holder.mTextWatcher != null) {
             mBinder.questionField.removeTextChangedListener(holder.mTextWatcher);
         }
+        // Runs while no watcher is attached: the old one may write to another item's draft, and
+        // the new one would show the error on an untouched form.
+        restoreDraft(mBinder);
         holder.mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mDraftText = editable.toString();
                 validateSubmitButton(holder);
-                int count = mBinder.questionField.getText().toString().trim().length();
-                // Counts trimmed characters against 500, e.g. two spaces, hi, two spaces shows
-                // 498.
-                mBinder.txtDescriptionCharCount.setText(String.valueOf(500 - count));
+                updateRemainingCount(mBinder);
             }
         };
         mBinder.questionField.addTextChangedListener(holder.mTextWatcher);
@@ -121,21 +140,37 @@
         // actionBasedOnEvent sees just that flag.
         Disposable eventDisposable = holder.getRxBus()
                 .toObservable()
-                .filter(event -> event instanceof NavigationEvent && ((NavigationEvent) event).getFlag().equals("event_on_submit_question_success"))
+                .filter(event -> isSubmitSuccess(event))
                 .cast(NavigationEvent.class)
                 .subscribe(event -> actionBasedOnEvent(event, holder, mBinder));
 
         mCompositeDisposable.add(eventDisposable);
 
+        // One per item, not one per bind. It touches no view, so it can keep listening while the
+        // form is off screen.
+        if (mDraftDisposable == null) {
+            mDraftDisposable = holder.getRxBus()
+                    .toObservable()
+                    .filter(event -> isSubmitSuccess(event))
+                    .subscribe(event -> mDraftText = null);
+        }
+
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // mDraftDisposable stays active, so a success that arrives off screen still drops the
+        // draft.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void onClear() {
+        if (mDraftDisposable != null) {
+            mDraftDisposable.dispose();
+            // Lets a later bind subscribe again.
+            mDraftDisposable = null;
+        }
         mCompositeDisposable.clear();
     }
 
@@ -152,7 +187,39 @@
             mBinder.questionFieldError.setVisibility(View.INVISIBLE);
         }
         mBinder.setEnablePost(isValid);
+        mEmptyErrorShown = !isValid;
         return isValid;
+    }
+
+    /**
+     * Puts the row back as this item last left it: text, remaining count, error label and submit
+     * state.
+     */
+    private void restoreDraft(ItemCreateQuestionBinding mBinder) {
+        boolean hasDraft = !TextUtils.isEmpty(mDraftText);
+        if (!hasDraft) {
+            // The holder may still carry text typed into another item's form.
+            mBinder.questionField.getText().clear();
+        } else if (!mDraftText.equals(mBinder.questionField.getText().toString())) {
+            // Skipped when the field already shows the draft, so a rebind in the middle of
+            // typing leaves the cursor where it is.
+            mBinder.questionField.setText(mDraftText);
+            mBinder.questionField.setSelection(mBinder.questionField.getText().length());
+        }
+        updateRemainingCount(mBinder);
+        mBinder.questionFieldError.setVisibility(mEmptyErrorShown ? View.VISIBLE : View.INVISIBLE);
+        mBinder.setEnablePost(hasDraft && !TextUtils.isEmpty(mDraftText.trim()));
+    }
+
+    private void updateRemainingCount(ItemCreateQuestionBinding mBinder) {
+        int count = mBinder.questionField.getText().toString().trim().length();
+        // Counts trimmed characters against 500, e.g. two spaces, hi, two spaces shows 498.
+        mBinder.txtDescriptionCharCount.setText(String.valueOf(500 - count));
+    }
+
+    private boolean isSubmitSuccess(Object event) {
+        return event instanceof NavigationEvent
+                && ((NavigationEvent) event).getFlag().equals("event_on_submit_question_success");
     }
 
     private void actionBasedOnEvent(NavigationEvent event, Holder holder, ItemCreateQuestionBinding mBinder) {
